The search deck tests only exercise half of what a user does with a card. Swiping left is covered, but nothing checks that swiping right counts as a like, or that a short, slow drag leaves the card where it was. No test likes someone who has not liked back. The pass checks mostly ask whether one expected pass was stored, so an unwanted extra pass, such as one recorded for a liked card, would go unnoticed. Please cover these cases and make the pass checks exact, keeping everything the tests verify today.

The deck has two outcomes for a card, pass and like, and two ways to reach them, a button and a swipe. The buttons are exercised for both outcomes, but the only gesture is a left swipe that goes down at 90% of the card's width and ends at x 0. If the right swipe were wired to the wrong action, or any touch at all dismissed the card, these tests would still be green.

The second weakness is how passes are checked. Each check looks for one string in the "passes" set with contains, and only the double-tap test also rules out a specific extra, the next card. In the mutual like test, user b is passed and user a is liked. If liking a also stored a pass for a, the current assertions would not notice, because they only look for the entry for b.

The gesture code sits inside the left swipe test, with its start point, direction and speed fixed. I need two more gestures, and copying the touch loop twice would bury the one thing that differs between them. So I move it into a swipe helper that takes a start and an end as fractions of the card's width, plus the time between events. The left swipe then reads as swipe(0.9f, 0f).

Moving the loop also lets me fix a flaw in it. The present code calls MotionEvent.obtain(time, time++, ...), so every event reports its own time as the moment the finger went down. Starting from 5000, the DOWN event has down time 5000, the first MOVE has 5001 and the UP has 5011. In a real gesture they all carry the down time of the first event. The helper keeps down fixed at 5000 while the event times still run from 5000 to 5011.

The positions of the left swipe do not change. On a card 400 pixels wide, the current loop goes down at 360, moves through 324 and 288 to 0, and lifts at 0. The helper computes from + (to - from) * step / 10 and multiplies by the width, which gives the same points up to float rounding. The 1000 ms advance after the gesture moves into the helper as well.

The right swipe mirrors this, from 0.1f to 1f. To prove that it is a like and not merely a dismissal, I let the newest user like me first, so that the top card becomes a mutual match. The test then expects the match dialog, the liker under rel/page/match, 17 cards left and no stored passes. That a right swipe means like is my reading of a deck where left means pass. The app code behind it still has to be checked, but if the test fails there, that is worth knowing.

The short drag needs care with speed. A swipe handler probably accepts a fling by velocity as well as a drag by distance. With events 1 ms apart, even 10% of the width would be a fast flick: 40 pixels in 10 ms on the 400 pixel card. So the helper takes stepMillis, and the short drag uses 80 ms. That is 4 pixels every 80 ms, or 50 pixels per second, which should be well below any fling threshold.

I chose 80 ms and not a larger step because the test drags twice in a row, once to the left and once to the right. The UP event comes 11 steps after the DOWN, so 880 ms later, and the helper then advances the clock by 1000 ms. The second gesture therefore starts after the last event time of the first one, and the two do not overlap. Once both drags end, the deck must equal the list taken before them, with no pass and no dialog. A tap on the pass button afterwards must pass the same top card, which shows that it is still usable.

The one-sided like is the negative counterpart of the mutual like test. The newest of the 18 users is on top and has not liked me. Tapping ivProfile must remove the card, leaving 17, and must not open a dialog. Checking match() once straight after the tap could run before a late dialog arrives, so I pump for 1000 ms waiting for one and assert that the wait fails.

That absence alone would also hold if the like were silently lost. So the test then has the top user like me through the likes helper and checks that they now appear under rel/page/match. The list should only contain mutual likes, so this is probably the most direct proof that my own like was stored. The same check before the returned like must find nothing.

For the passes I add two helpers instead of one. passed builds the "passerId>passedId" string and uses contains, exactly as the current checks do, and it is what the pump conditions call. passedBy filters the whole set by my id and returns the passed ids, for exact comparison. I keep polling on contains because the stub probably fills the set from another thread, and iterating over it while requests are still arriving could fail at random. passedBy is only called where the passes that must arrive have already been seen.

With user 7 passing user 12, the set holds "7>12", so passed returns true for "12" and passedBy returns a set with just "12". If liking user 11 also stored "7>11", the present check for 12 still succeeds, while the new comparison in the mutual like test gets both ids and fails. In the double-tap test, comparing with setOf(top) covers the old assertion about the next card and also catches a pass on any other card.

The paging test benefits too. It passes 17 cards after liking the newest user, but only looks at the new top card, others[1]. The first page after the liker is others[18] down to others[2], which is others.drop(2). I wait until all 17 of those are stored and then compare the full set, so a lost pass or a pass on the liker fails the test. The check that the next page starts with others[1] stays as it is.

Some comments have to follow. The left swipe comment describes the ten steps and time++, which now belong to the helper, so it only states the start, the end and the expected result. The paging comment gains a sentence about the stored passes. The id parameter of passed is nullable because the ids coming from the adapter may be, and the string it builds is the same for any real id.

@@ -45,6 +45,37 @@
     }
 
     /**
+     * Drags the top card in ten even steps between two fractions of its width, lifts the finger at
+     * the end point and advances 1000 ms so the card settles. Events are stepMillis apart: the
+     * default is a fast fling, a large value a slow drag.
+     */
+    private fun swipe(from: Float, to: Float, stepMillis: Long = 1) {
+        val card = rv.itemAt(0)
+        val y = card.height / 2f
+        val down = SystemClock.uptimeMillis()
+        var time = down
+        fun touch(action: Int, x: Float) {
+            rv.dispatchTouchEvent(MotionEvent.obtain(down, time, action, card.width * x, y, 0))
+            time += stepMillis
+        }
+        touch(MotionEvent.ACTION_DOWN, from)
+        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, from + (to - from) * step / 10)
+        touch(MotionEvent.ACTION_UP, to)
+        advance(1000)
+    }
+
+    private fun passed(me: JsonObject, id: String?) =
+        stored<Set<String>>("passes").contains(me.get("id").asString + ">" + id)
+
+    /**
+     * The ids of everyone I have passed. Poll with passed and call this once the passes are stored.
+     */
+    private fun passedBy(me: JsonObject): Set<String> {
+        val prefix = me.get("id").asString + ">"
+        return stored<Set<String>>("passes").filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }.toSet()
+    }
+
+    /**
      * The other user likes me: the request names me as beLikedUserId and is sent with the other
      * user's token.
      */
@@ -70,21 +101,39 @@
         openDeck(me)
         assertEquals(listOf(b, a).map { it.get("id").asString }, deck().take(2))
         tap(R.id.ivDisLikeProfile)
-        val myId = me.get("id").asString
-        assertTrue(pump(5000) { stored<Set<String>>("passes").contains(myId + ">" + b.get("id").asString) })
+        assertTrue(pump(5000) { passed(me, b.get("id").asString) })
         tap(R.id.ivProfile)
         assertTrue(pump(5000) { match()?.isAdded == true })
         assertTrue(ids("rel/page/match", me).contains(a.get("id").asString))
+        assertEquals(setOf(b.get("id").asString), passedBy(me))
         match()!!.requireView().findViewById<View>(R.id.tvLater).performClick()
         pump()
         assertTrue(match() == null)
     }
 
     /**
+     * The top user has not liked me, so liking them removes the card but opens no dialog. They are
+     * listed as a match once they like me back, which shows that my like was stored.
+     */
+    @Test fun oneSidedLikeIsStoredButOpensNoMatch() {
+        val top = users(18).last()
+        val topId = top.get("id").asString
+        val me = signUp(sex = "MALE", seeking = "FEMALE")
+        openDeck(me)
+        assertEquals(topId, deck().first())
+        tap(R.id.ivProfile)
+        assertFalse(pump(1000) { match() != null })
+        assertEquals(17, deck().size)
+        assertFalse(ids("rel/page/match", me).contains(topId))
+        likes(me, top)
+        assertTrue(ids("rel/page/match", me).contains(topId))
+    }
+
+    /**
      * The liker is the newest user, so the first page is the liker plus others[18] down to
      * others[2]. Liking the liker leaves 17 cards, and 17 passes empty the deck, so the next page
      * loads with others[1] on top. As a non-VIP, messaging from the card or from the match dialog
-     * opens PayHiActivity.
+     * opens PayHiActivity. Exactly the 17 passed cards are stored as passes, not the liker.
      */
     @Test fun nonVipMessageGoesToPayAndEmptyDeckLoadsNextPage() {
         val others = users(19).map { it.get("id").asString }
@@ -99,27 +148,59 @@
         assertEquals(PayHiActivity::class.java.name, started())
         repeat(17) { tap(R.id.ivDisLikeProfile) }
         assertTrue(pump(5000) { deck().firstOrNull() == others[1] })
-    }
-
-    /**
-     * The finger goes down at 90% of the card's width and moves left in ten steps of 9% to 0, with
-     * time++ giving each event a later event time. It lifts at x 0, which must count as a pass.
+        val firstPage = others.drop(2)
+        assertTrue(pump(5000) { firstPage.all { passed(me, it) } })
+        assertEquals(firstPage.toSet(), passedBy(me))
+    }
+
+    /**
+     * The finger goes down at 90% of the card's width and lifts at x 0, which must count as a pass.
      */
     @Test fun swipingTheTopCardLeftPassesIt() {
         users(18)
         val me = signUp(sex = "MALE", seeking = "FEMALE")
         openDeck(me)
         val top = deck().first()
-        val card = rv.itemAt(0)
-        val y = card.height / 2f
-        var time = SystemClock.uptimeMillis()
-        fun touch(action: Int, x: Float) = rv.dispatchTouchEvent(MotionEvent.obtain(time, time++, action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN, card.width * 0.9f)
-        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, card.width * (0.9f - step * 0.09f))
-        touch(MotionEvent.ACTION_UP, 0f)
-        advance(1000)
-        assertTrue(pump(5000) { stored<Set<String>>("passes").contains(me.get("id").asString + ">" + top) })
+        swipe(0.9f, 0f)
+        assertTrue(pump(5000) { passed(me, top) })
         assertEquals(17, deck().size)
+        assertEquals(setOf(top), passedBy(me))
+    }
+
+    /**
+     * The liker is the newest user and so the top card. Swiping it right is a mutual like.
+     */
+    @Test fun swipingTheTopCardRightLikesIt() {
+        users(18)
+        val me = signUp(sex = "MALE", seeking = "FEMALE")
+        val liker = signUp()
+        val likerId = liker.get("id").asString
+        likes(me, liker)
+        openDeck(me)
+        assertEquals(likerId, deck().first())
+        swipe(0.1f, 1f)
+        assertTrue(pump(5000) { match()?.isAdded == true })
+        assertTrue(ids("rel/page/match", me).contains(likerId))
+        assertEquals(17, deck().size)
+        assertTrue(passedBy(me).isEmpty())
+    }
+
+    /**
+     * A drag over 10% of the width, too slow to be a fling, must neither pass nor like the card,
+     * and the card can still be passed afterwards.
+     */
+    @Test fun shortSlowDragKeepsTheTopCard() {
+        users(18)
+        val me = signUp(sex = "MALE", seeking = "FEMALE")
+        openDeck(me)
+        val before = deck()
+        swipe(0.9f, 0.8f, 80)
+        swipe(0.1f, 0.2f, 80)
+        assertEquals(before, deck())
+        assertTrue(passedBy(me).isEmpty())
+        assertTrue(match() == null)
+        tap(R.id.ivDisLikeProfile)
+        assertTrue(pump(5000) { passed(me, before.first()) })
     }
 
     /**
@@ -130,15 +211,14 @@
         users(18)
         val me = signUp(sex = "MALE", seeking = "FEMALE")
         openDeck(me)
-        val myId = me.get("id").asString
         val (top, next) = deck().take(2)
         val pass = rv.itemAt(0).findViewById<View>(R.id.ivDisLikeProfile)
         pass.performClick()
         pass.performClick()
         advance(500)
-        assertTrue(pump(5000) { stored<Set<String>>("passes").contains("$myId>$top") })
+        assertTrue(pump(5000) { passed(me, top) })
         assertEquals(next, deck().first())
-        assertFalse(stored<Set<String>>("passes").contains("$myId>$next"))
+        assertEquals(setOf(top), passedBy(me))
     }
 
     @Test fun vipMessageOpensChat() {
